The send-code view can be tapped even when the phone field is empty or holds only spaces, so vm.sendVerifyCode runs with no number at all. It should be disabled until there is some phone text, and come back as soon as the user types a number.

Right now mineTvCode gets a click listener whenever a non-null vm is bound, under mask 0xc. Nothing else about it changes. The phone text only drives phoneInput, through setText under mask 0xd. So the tap target looks and acts live in every phone state. With an empty field a tap still reaches sendVerifyCode, which probably has to reject the empty number itself after the user has already tapped.

I want the view's enabled state to follow the phone text. The natural place is the block that already runs under 0xd and already holds vmGetPhoneGet. That mask covers bit 0x1 for a phone change, 0x4 for a new vm and 0x8 for a full invalidation, and each of those can change whether a number is present. So I need no new dirty bit, no new registration and no new field.

When the user types, phoneTextListener writes the text into vm.getPhone(). onChangeVmPhone then sets 0x1, and the next pass recomputes the state. I considered putting the check in the 0xc branch instead, but 0xc does not include 0x1, so typing would never re-enable the view.

The rule is that the text is non-null and not blank after trim. Some cases:
- An empty phone gives false, where today the view stays enabled and clickable.
- "   " also gives false.
- "13800000000" gives true.
- With a null vm, vmGetPhoneGet stays null, so the view is disabled and also loses its listener through the 0xc branch just above.

A disabled view does not deliver clicks, so ClickHandler needs no change. The area code is not part of the rule.

The comment at the top of the 0xf branch currently says that after a phone-only change only phoneInput gets new text. That will no longer be true, so I am rewriting it. A test should bind a vm with an empty phone and assert mineTvCode is disabled. It should then set the phone field, run the pending bindings and assert the view is enabled, and finally bind null and assert it is disabled again.

@@ -226,7 +226,8 @@
         if ((dirtyFlags & 0xfL) != 0) {
             // Example: after only a phone edit the mask is 0x1. 0x1 & 0xd is nonzero, so the phone
             // is reread here; 0x1 & 0xe and 0x1 & 0xc are zero, so the area code and click
-            // listener stay as they are and only phoneInput gets new text.
+            // listener stay as they are, and only phoneInput gets new text and mineTvCode has its
+            // enabled state recomputed from that text.
             if ((dirtyFlags & 0xdL) != 0) {
                 StringObservableField vmGetPhone = null;
                 if (vm != null) {
@@ -273,6 +274,11 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneInput, vmGetPhoneGet);
+            // The send-code view is enabled only while the phone text holds something other than
+            // whitespace. 0xd covers a phone change, a new vm and a full invalidation, all of
+            // which can change that. With a null vm the text stays null, so the view is disabled
+            // as well as losing its listener.
+            this.mineTvCode.setEnabled(vmGetPhoneGet != null && !vmGetPhoneGet.trim().isEmpty());
         }
     }
     public static class ClickHandler implements android.view.View.OnClickListener {
